A ticket stack whose damage value lies outside 0 to 5, for example one given by command, is never brought back into range. Sneak-using it drops a kobunFood with that unknown metadata, and right-clicking keeps counting upward. Such stacks should fall back to menu 0.

The menu index is simply the stack's damage value, and the code assumes it always lies between 0 and 5. In the right-click handler the server adds one and resets only when the result is exactly 6. A stack at 7 moves to 8, then 9, and never wraps. The client's predicted index uses the same equality test, so its chat message names a menu like info.kobunfood.8. The sneak-use trade has the same gap: it takes the cost from `func_77960_j() < 4` and passes the raw damage into the kobunFood drop. Any index of 6 or more therefore costs one ticket and yields a food item with metadata that has no menu.

I want an out-of-range index treated as menu 0. In the trade, I read the index once into a local. If it is below 0 or above 5, I set it to 0 and also write 0 back to the stack, so the stack, the cost and the drop all agree from then on. Both sides run this code, so client and server reset the same way. Refusing the trade with a message would be the other option, but then the player still holds a stack they cannot fix without cycling it. Resetting is simpler and matches the cycling behaviour. In the right-click handler I replace both `== 6` tests with a range test, so any index outside 0 to 5 becomes 0. A negative damage then also lands on 0 rather than stepping toward it.

Valid stacks behave exactly as before. Index 5 still wraps to 0, indexes 0 to 3 still cost three tickets, and 4 and 5 still cost one. The tooltip still reads the raw damage. Once a bad stack is used or right-clicked it holds 0, so the tooltip follows. The comment about wrapping 5 back to 0 needs to mention the wider reset.

Take a stack of five tickets at damage 7. Today, sneak-using it costs one ticket, drops kobunFood with meta 7 and leaves four. With the range check it first becomes menu 0, costs three, drops meta 0 and leaves two. Right-clicking a stack at 7 today gives 8 on the server and a client message for index 8. With the range check both give 0. A test should pin down both cases, plus the ordinary 5-to-0 wrap.

@@ -70,8 +70,16 @@
 		// Trading happens only while sneaking; the method returns true either way.
 		if(entityplayer.func_70093_af())
 		{
+			int menu = itemstack.func_77960_j();
+			// A stack whose index lies outside 0 to 5 is reset to menu 0 instead of
+			// dropping a food with unknown metadata.
+			if(menu < 0 || menu > 5)
+			{
+				menu = 0;
+				itemstack.func_77964_b(0);
+			}
 			int use = 1;
-			if(itemstack.func_77960_j() < 4)
+			if(menu < 4)
 			{
 				use = 3;
 
@@ -81,7 +89,7 @@
 			if(itemstack.field_77994_a >= use)
 			{
 				ItemStack drop = new ItemStack(
-					RDC_ItemCore.kobunFood,1,itemstack.func_77960_j());
+					RDC_ItemCore.kobunFood,1,menu);
 
 				itemstack.field_77994_a -= use;
 				if(itemstack.field_77994_a <= 0)
@@ -110,11 +118,12 @@
 	public ItemStack func_77659_a(ItemStack itemstack,
 			World world, EntityPlayer entityplayer) {
 
-		// Only the server advances the stack's menu, wrapping 5 back to 0.
+		// Only the server advances the stack's menu, wrapping 5 back to 0; any index that
+		// ends up outside 0 to 5 is also reset to 0.
 		if (!world.field_72995_K)
 		{
 			itemstack.func_77964_b(itemstack.func_77960_j() + 1);
-			if(itemstack.func_77960_j() == 6)
+			if(itemstack.func_77960_j() < 0 || itemstack.func_77960_j() > 5)
 			{
 				itemstack.func_77964_b(0);
 			}
@@ -124,7 +133,7 @@
 			// The client predicts the next index by the same wrap, since its own copy of the stack
 			// is not advanced here.
 			int temp_int=itemstack.func_77960_j()+1;
-			if(temp_int == 6)
+			if(temp_int < 0 || temp_int > 5)
 			{
 				temp_int = 0;
 			}
